Closing an order can leave the database half-changed. `removeComanda` deletes the order's articles and then the order as two independent steps. If removing the order fails, the article rows are already gone and the order survives empty, with a wrong total and no way to recover its lines.

Closing an order should be all or nothing: either the order and all its articles are gone, or nothing changes. An order that never had articles should still close cleanly and report success, rather than be counted as a failure because there were no article rows to delete.

Today `removeComanda` runs `comandaArticuloDAO.removeComandaArticulo` and then `comandaDAO.removeComanda`, keeps each result in a local, and returns `isRemoveComanda && isRemoveComandaArticulo`. Its own comment admits the weakness. Both statements always run, so when the article removal succeeds and the order removal fails, the method returns false and the article rows are already deleted. Nothing undoes that.

The result is an order with no lines. Any later read of it sees an empty order even though the customer ordered things. The order's stored total, which `updateTotalComanda` maintains, would probably no longer match its lines either.

The opposite case is just as bad. If the article removal fails and the order removal succeeds, the order row is gone and its article rows are left orphaned in the database.

Where the order is closed, the program calls `delegate.removeComanda(db, idComanda, Factory.formatoFechaHora())`, ignores the boolean, and goes on to reset the table name. Any half-finished state therefore passes silently. The delegate is the only place that can make the two removals behave as one.

The cause is simply that the two deletes are not in a transaction. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The fix is the usual pattern: begin, run both steps, mark success only if both succeeded, and always end in a finally block. A transaction ended without being marked successful rolls back, so a failure in either step undoes the other. The same holds if a DAO throws: the finally block rolls back and the exception propagates exactly as it does now.

I am putting the transaction here and not asking each DAO to manage its own, because atomicity is a property of the pair. Each DAO only sees its own delete. The file header already says `removeComanda` is the one method that does more than forward, so this is where the coordination belongs.

Wrapping the existing body unchanged is not enough, because of the second problem in the task. An order that never had articles is common, for example a table opened and closed again. The DAO probably reports a delete that touched zero rows as false, the way the mesa update reports zero changed rows.

Today that case removes the order and returns false, which the caller ignores, so it is harmless. Inside a transaction it stops being harmless: the false would roll back the order removal, and the table could never be freed. So a false from the article removal has to be judged by whether the order still has articles afterwards.

To check that, I reuse `comandaArticuloDAO.selectPedidos(db, idComanda)`, which `getPedidoTotal` already uses to list an order's articles. If the DAO returns false and that list is empty or null, nothing is left behind and the step counts as done. If rows remain, the step has failed.

I prefer asking about remaining rows over checking `isPedido` first and skipping the delete. `isPedido`'s exact meaning is less clear from its name, and skipping the delete could leave rows behind if the check and the table disagreed. Always attempting the delete and then verifying is the safer order.

Null is treated like empty because a select DAO that returns null probably means no rows. Treating it as a failure would risk making an order impossible to close.

The new method runs the article step first and then the order removal, joined with a short-circuiting `&&`. Once the articles fail, removing the order is pointless because everything will be rolled back. The order stays as before: articles first, then the order, with `fin` passed through unchanged.

The return value is now true only when the order is removed and none of its articles are left. That matches the old meaning of "both succeeded", except for an order with no articles, which now reports true. The caller ignores the result, so this is the only caller-visible difference besides the rollback.

Two examples. Take order "12" with three article rows, where the order delete returns false. Today the three rows are deleted, the order row stays, and the result is false. With the change, the order delete's false means the transaction is never marked successful, `endTransaction` rolls back the article deletes, and the order and its three articles remain, with the result still false.

Now take order "15" with no article rows, assuming the article delete returns false for zero rows. Today the order is removed and the result is false. With the change, `selectPedidos` finds nothing left, the order delete returns true, the transaction commits, and the result is true.

One edge case is nesting. If the caller's `db` is already inside a transaction, Android treats this as a nested transaction. A failure here leaves the inner one unmarked, and the outer transaction then rolls back as a whole when it ends. Since nothing in this file calls `removeComanda` inside another transaction today, and rolling back everything is still consistent, I only document it in the method comment.

The old method comment describes the non-atomic behaviour and becomes false. I rewrite it to describe the transaction, the empty-order rule and the result. The class header sentence about `removeComanda` gets a clause saying the two deletes happen together, rewrapped to the same width. No imports are needed: `SQLiteDatabase`, `List` and `ComandaArticuloDTO` are already imported. No public signature changes.

Tests against an in-memory database should cover four cases. First, a normal close removes both the order and its articles and returns true. Second, when the order delete fails, the article rows are still present afterwards. Third, an order with zero articles closes and returns true. Fourth, a DAO exception leaves both tables untouched.

@@ -3,8 +3,8 @@
  * with the caller's SQLiteDatabase and returning its result. Pricing takes two steps: getTipoMesa
  * gives a table's price group, which getPrecioArticulo then takes as idTipoMesa to price an
  * article for that table. Only removeComanda does more than forward, deleting an order's articles
- * and then the order itself. Whether the database comes first or last follows each DAO's signature
- * and varies between methods.
+ * and then the order itself inside one transaction, so that both go or neither does. Whether the
+ * database comes first or last follows each DAO's signature and varies between methods.
  */
 package com.dorlaza.comandasoft.delegate;
 
@@ -166,14 +166,39 @@
     }
 
     /**
-     * Both removals run into locals before the &&, so the order removal runs even if the article
-     * removal fails. Articles go first, then the order, with fin passed through. The result is
-     * true only when both succeed; for example, articles removed but order kept gives false, with
-     * the article rows already gone.
+     * Removes the order's articles and then the order, with fin passed through, as one
+     * transaction on db. The changes are kept only when none of the order's articles are left and
+     * the order itself is removed; otherwise both removals are rolled back and nothing changes.
+     * The order removal is not attempted once the articles fail. An order without articles counts
+     * as cleared even when the article removal reports no deleted rows. If db is already inside a
+     * caller's transaction, a failure here makes that whole transaction roll back when it ends.
+     * The result is true only when the order and all its articles are gone.
      */
     public boolean removeComanda(SQLiteDatabase db, String idComanda, String fin ) {
-        boolean isRemoveComandaArticulo = comandaArticuloDAO.removeComandaArticulo( db, idComanda );
-        boolean isRemoveComanda = comandaDAO.removeComanda( db, idComanda, fin );
-        return isRemoveComanda && isRemoveComandaArticulo;
+        boolean isRemoved = false;
+        db.beginTransaction();
+        try {
+            isRemoved = removeComandaArticulos( db, idComanda )
+                    && comandaDAO.removeComanda( db, idComanda, fin );
+            if ( isRemoved ) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Removes every article of the order. A false answer from the DAO is taken as a failure only
+     * while the order still has articles, since an order without articles has nothing to delete;
+     * a missing list is read as no articles left.
+     */
+    private boolean removeComandaArticulos(SQLiteDatabase db, String idComanda) {
+        if ( comandaArticuloDAO.removeComandaArticulo( db, idComanda ) ) {
+            return true;
+        }
+        List<ComandaArticuloDTO> restantes = comandaArticuloDAO.selectPedidos( db, idComanda );
+        return restantes == null || restantes.isEmpty();
     }
 }
